The nearby-user list mixes up its results when loads overlap. If a filter is confirmed or the list is pulled to refresh while another page is still loading, the late answer can be added to, or replace, rows it has nothing to do with. A single failed page also ends paging until the list is reloaded. Rows on screen should always belong to the chosen sport and gender, and picking a filter should start from an empty, loading list. After a failed page, the user should be able to scroll again and get that same page.

The trouble starts with how a load is described. A LoadUserListTask carries nothing of its own: it reads gender, interested_sport and page from the activity when doInBackground runs, and writes the answer to the shared mGetUserListResponse. When onPostExecute runs, it reads that shared field and the activity's page as they are at that moment. With one load at a time this is sound. With two, nothing ties an answer to the question that produced it.

Overlap is easy to reach. isWaitData is set only in onScroll, so it keeps one paging request from starting another, but a refresh or a filter choice neither sets it nor checks it. Any load that finishes clears it, including one that has nothing to do with the page being waited for.

Take 40 rows on screen, so page is 2, and a pull to refresh. onRefresh sets page to 1 and starts a load. If the user flings to the end before the answer arrives, onScroll sees isWaitData false and isCanLoadMore still true, and loadPeopleMore raises page to 2. The refresh answer then arrives, page == 1 is false, and its 20 rows are appended, giving 60 with the first users repeated. With the new code the refresh itself sets isWaitData, the scroll starts nothing, and the answer replaces the list: 20 rows, page 1.

The filter case is worse because the label is wrong as well. Suppose page 3 of the unfiltered list is on its way when the user confirms "m". Today page goes back to 1, the unfiltered answer arrives, page == 1 holds, and the list is cleared and filled with the unfiltered third page under the new label. If the filtered answer happens to come first, the unfiltered one stays as the final result. In the new code the unfiltered task is no longer the current one, so its answer is ignored whichever order they arrive in.

So each task should own its request and its response. The constructor takes the page and copies the two filter values on the main thread, doInBackground works from those copies, and the response lives in the task. onPostExecute then compares the finished task with currentTask and returns early if a newer load has taken over. I compare references instead of keeping a counter, because the listener already receives the task object and there is nothing else to keep in step.

Cancelling the older task is the other obvious route. I would rather not depend on it: a network call that is already running may still complete, and how BaseTask treats cancellation would have to be checked. Ignoring a superseded answer is correct regardless. Blocking filters and refreshes while a page loads would also avoid the overlap, but it would make the user's latest choice wait for an answer nobody wants any more.

The second problem is that page moves before the outcome is known. loadPeopleMore increments it and then loads, while onPostExecute sets isCanLoadMore to false for every answer and back to true only for a full page with status "1". If page 3 fails after 40 rows, page stays at 3 and paging is off, so scrolling does nothing further. Turning paging back on alone would not help, since the next request would be for page 4 and 20 users would be skipped.

I therefore change what page means: it is the last page whose rows are in user_list, and 0 when there are none. loadPeopleMore asks for page + 1, and only showUserPage, which handles an answer with status "1", moves page forward. In the same example, a failed page 3 leaves page at 2 and isCanLoadMore true, so the next attempt asks for page 3 again. A failed refresh likewise leaves the rows, the page number and the ability to load more as they were.

Keeping isCanLoadMore true after a failure brings a hazard. onScroll is also called after layout, not only when a finger moves, and with the end of the list on screen a failure could immediately start the same request again, over and over while the phone is offline. isMoreFailed closes that off: a failed page beyond the first sets it, and onScroll does nothing while it is set.

The retry belongs in onScrollStateChanged, which is empty today. When a drag begins and isMoreFailed is set, it clears the flag and, if the last row is already visible, loads at once. The direct call matters because a list that is already at its end may not move, so onScroll may never fire. If the user drags away from the end, the flag is clear and the ordinary onScroll path asks again on return. startLoad also clears the flag, so a refresh or filter choice leaves no old failure behind.

A filter choice needs more than a reload. Today, if the filtered load fails, the old rows stay under the new label. With paging surviving failures, that would go further wrong, because the next page would be requested with the new filter and added to old rows. reloadForFilter turns paging off, empties the list, sets page to 0 and shows the loading view before loading page 1. A failure then ends in the existing empty message instead of misleading rows. The cost is that the old rows disappear at once, which I think is right when the user has asked for different people. Pull to refresh keeps its rows until the answer arrives.

Some behaviour stays deliberately as it is. A status "1" answer without data still clears the list for page 1 and adds nothing for later pages, and a page of 13 rows still ends paging. A status other than "1" still leaves the rows alone, but it now counts as a failure for paging. If the server uses such a status to say there are no more users, each new drag at the end costs one extra request. That has to be checked against the service, but it is bounded by the user's own gestures.

On the outside, the fragment that opens this screen and the test for it refer only to the activity class, so neither is affected. mGetUserListResponse was reachable within the package, but as a hand-over between the task and its listener it was probably never read elsewhere. Keeping it beside the per-task response would invite the same confusion again, so it goes, and the comments that describe it change with it. The load methods keep their names, and loadPeopleData now always means page 1, which is what the refresh gesture and both dialogs ask for.

Tests should hold answers back and deliver them out of order: an old page after a filter choice must leave the rows untouched and must not clear isWaitData. A refresh in flight must keep onScroll from starting a page. A failed page 3 must leave page at 2, start nothing on a plain onScroll, and ask for page 3 exactly once when a drag begins at the end. A failed filter load must leave an empty list with the message, and a failed refresh must keep both the rows and the next page number.

@@ -1,10 +1,11 @@
 /*
  * Lists nearby users, filtered by sport and gender, with pull-to-refresh and paging. initData
- * reads the stored location, then loadPeopleData runs LoadUserListTask, which fetches one page
- * into the shared mGetUserListResponse field. The listener's onPostExecute reads that field to
- * replace or extend user_list and to decide whether more pages may exist. The filter dialogs, the
- * refresh gesture and the empty-view button all reset or reuse page and call loadPeopleData again.
- * onScroll asks for the next page when the end of the list is on screen.
+ * reads the stored location, then loadPeopleData starts a LoadUserListTask for page 1. Each task
+ * keeps its own page number, filter values and response, and only the task started last may change
+ * the list; the listener's onPostExecute ignores the answers of older ones. The refresh gesture
+ * and the empty-view button load page 1 again, while the filter dialogs empty the list first.
+ * onScroll asks for the next page when the end of the list is on screen. A page that failed is
+ * asked for again when the user starts a new drag.
  */
 package com.talrolio.activity;
 
@@ -57,17 +58,24 @@
 	
 	LayoutInflater mInflater;
 	View footView;
-	GetUserListResponse mGetUserListResponse;
-	/**
-	 * Set before a paging request so that repeated onScroll calls at the list end don't start
-	 * overlapping loads; cleared when any load finishes.
+	/**
+	 * The load started last; the result of any other task is out of date and is ignored.
+	 */
+	LoadUserListTask currentTask;
+	/**
+	 * True while currentTask is running, whatever started it, so that onScroll doesn't ask for a
+	 * further page in the meantime.
 	 */
 	boolean isWaitData;
 	/**
-	 * Page number sent to the server, starting at 1; when it is 1, onPostExecute clears user_list
-	 * before adding the results.
-	 */
-	int page = 1;
+	 * Set when a page after the first could not be loaded. It keeps onScroll, which is also called
+	 * after layout, from repeating the request until the user drags the list again.
+	 */
+	boolean isMoreFailed;
+	/**
+	 * Number of the last page whose rows are in user_list; 0 while nothing has been loaded.
+	 */
+	int page = 0;
 	List<GetUserListData> user_list = new ArrayList<GetUserListData>();
 	UserListAdapter adapter;
 	/**
@@ -107,9 +115,7 @@
 			
 			@Override
 			public void onRefresh() {
-				// Going back to page 1 makes the result replace the current list instead of being
-				// appended to it.
-				page = 1;
+				// The current rows stay on screen until page 1 arrives and replaces them.
 				loadPeopleData();
 				
 			}
@@ -187,7 +193,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// A new drag after a failed page is taken as the wish to try that page again.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL && isMoreFailed) {
+			isMoreFailed = false;
+			// A list already at its end may not move, and then onScroll would not be called.
+			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+				loadPeopleMore();
+			}
+		}
 	}
 
 	@Override
@@ -196,43 +209,92 @@
 		// True when the last row is on screen; for example, first 15 plus 6 visible equals a total
 		// of 21.
 		boolean loadMore = firstVisibleItem + visibleItemCount == totalItemCount;
-		if (loadMore && isCanLoadMore &&!isWaitData) {
-			isWaitData = true;
+		if (loadMore && isCanLoadMore && !isWaitData && !isMoreFailed) {
 			loadPeopleMore();
 		}
 	}
 
 	/**
-	 * Fetches in the background with the current filter fields and page. It returns OK whatever
-	 * the response, so onPostExecute judges the result only from mGetUserListResponse.
+	 * Fetches one page in the background. The page and the filters are fixed when the task is
+	 * created, so later choices of the user don't alter a request under way. It returns OK
+	 * whatever the response, so onPostExecute judges the result only from the response field.
 	 */
 	class LoadUserListTask extends BaseTask {
-
-		private LoadUserListTask() {
+		final int requestPage;
+		final String requestGender;
+		final String requestSport;
+		GetUserListResponse response;
+
+		private LoadUserListTask(int requestPage) {
+			this.requestPage = requestPage;
+			this.requestGender = gender;
+			this.requestSport = interested_sport;
 		}
 
 		@Override
 		protected TaskResult doInBackground(TaskParams... params) {
 			MyssxfApi api = new MyssxfApi(SportUserActivity.this);
-			mGetUserListResponse = api.getUserList(latitude, longitude, gender, interested_sport, page, getUserCount);
+			response = api.getUserList(latitude, longitude, requestGender, requestSport, requestPage, getUserCount);
 			return TaskResult.OK;
 		}
 
 	}
 	
+	/**
+	 * Loads page 1 with the current filters; its rows replace the list when they arrive.
+	 */
 	void loadPeopleData() {
-		LoadUserListTask task = new LoadUserListTask();
-		task.setListener(listener);
-		task.execute();
-	}
-
-	/**
-	 * Moves to the next page before fetching, so the result is appended; after page 2 comes back
-	 * with 20 rows, the next scroll fetches page 3.
+		startLoad(1);
+	}
+
+	/**
+	 * Loads the page after the last one shown. page itself moves on only when the rows arrive, so
+	 * after a failure the same page is asked for again.
 	 */
 	void loadPeopleMore() {
-		page++;
+		startLoad(page + 1);
+	}
+
+	/**
+	 * Starts over after a filter was chosen. The old rows don't belong to the new filter, so they
+	 * are removed at once and not only when the answer arrives.
+	 */
+	void reloadForFilter() {
+		isCanLoadMore = false;
+		page = 0;
+		user_list.clear();
+		adapter.notifyDataSetChanged();
+		mEmptyUser.showLoading();
 		loadPeopleData();
+	}
+
+	/**
+	 * Makes the new task the current one, which puts any load still running out of date.
+	 */
+	private void startLoad(int requestPage) {
+		isWaitData = true;
+		isMoreFailed = false;
+		currentTask = new LoadUserListTask(requestPage);
+		currentTask.setListener(listener);
+		currentTask.execute();
+	}
+
+	/**
+	 * Puts a successfully loaded page into the list: page 1 replaces the rows, later pages are
+	 * appended.
+	 */
+	private void showUserPage(int loadedPage, GetUserListResponse response) {
+		if(loadedPage == 1){
+			user_list.clear();
+		}
+		if(response.getData()!=null){
+			user_list.addAll(response.getData());
+		}
+		page = loadedPage;
+		// With getUserCount at 20, a page of 20 rows keeps paging on, while a page of 13 rows
+		// means the last page has been reached.
+		isCanLoadMore = response.getData()!=null && response.getData().size() >= getUserCount;
+		adapter.notifyDataSetChanged();
 	}
 
 	private TaskListener listener = new TaskListener() {
@@ -244,41 +306,24 @@
 		@Override
 		public void onPostExecute(BaseTask task, TaskResult result) {
 			if(task instanceof LoadUserListTask){
-				// Both flags are cleared first; isCanLoadMore is set again only if this page came
-				// back full.
-				isCanLoadMore = false;
+				// A newer load has taken over; it will update the list and the flags itself.
+				if(task != currentTask){
+					return;
+				}
+				LoadUserListTask loadTask = (LoadUserListTask) task;
 				isWaitData = false;
 				lv_prople.onRefreshComplete();
-				// With no response the rows already loaded stay; the empty message appears only if
-				// nothing was loaded before.
-				if(AppUtils.isEmpty(mGetUserListResponse)){
-					if(user_list.size() <= 0){
-						mEmptyUser.showEmpty("还没有球友，快来邀请好友加入这里吧");
-					}else{
-						mEmptyUser.showView();
-					}
+				// Only status "1" changes the list. Otherwise the rows, page and isCanLoadMore
+				// stay as they were, so that paging can go on from the same place.
+				if(!AppUtils.isEmpty(loadTask.response) && "1".equals(loadTask.response.getStatus())){
+					showUserPage(loadTask.requestPage, loadTask.response);
 				}else{
-					// Only status "1" changes the list; any other status keeps the current rows
-					// and only updates the empty view.
-					if("1".equals(mGetUserListResponse.getStatus())){
-						// With getUserCount at 20, a page of 20 rows turns paging on, while a page
-						// of 13 rows means the last page has been reached.
-						if(mGetUserListResponse.getData()!=null && mGetUserListResponse.getData().size() >= getUserCount){
-							isCanLoadMore = true;
-						}
-						if(page == 1){
-							user_list.clear();
-						}
-						if(mGetUserListResponse.getData()!=null){
-							user_list.addAll(mGetUserListResponse.getData());
-						}
-						adapter.notifyDataSetChanged();
-					}
-					if(user_list.size() <= 0){
-						mEmptyUser.showEmpty("还没有球友，快来邀请好友加入这里吧");
-					}else{
-						mEmptyUser.showView();
-					}
+					isMoreFailed = loadTask.requestPage > 1;
+				}
+				if(user_list.size() <= 0){
+					mEmptyUser.showEmpty("还没有球友，快来邀请好友加入这里吧");
+				}else{
+					mEmptyUser.showView();
 				}
 			}
 
@@ -368,8 +413,7 @@
 				// sport filter and reloads from page 1.
 				tv_sport.setText(sportList.get(sAdapter.getIndex()).getName());
 				interested_sport = sportList.get(sAdapter.getIndex()).getId();
-				page = 1;
-				loadPeopleData();
+				reloadForFilter();
 				dialog3.dismiss();
 			}
 		});
@@ -443,8 +487,7 @@
 				// Sets the gender filter and starts again at page 1, so the list is replaced with
 				// the matching users.
 				gender = sexList.get(sexAdapter.getIndex()).getId();
-				page = 1;
-				loadPeopleData();
+				reloadForFilter();
 				dialog4.dismiss();
 			}
 		});
